The place card picks its dark or light look by location permission only when it is bound. When the activity host reports done, the card turns light without asking whether permission was granted, so the location button can vanish while still needed. The rubric titles, whose colour also depends on the permission, are not redrawn then. Tapping the button once permission is already there does nothing. In all these cases a filled card should show the look that matches the current permission, rubrics included. A card not yet filled should wait for its first bind.

The card has two looks, and today they are reached by different roads. bind checks LocationPermissions.hasLocationPermissions and either calls applyLightStyle or sets up the dark look inline. The onDone callback makes no check at all: it calls applyLightStyle directly. So the rule "permission decides the look" holds only in bind, while the callback assumes that the host reporting done means the permission is there.

Take a card bound without permission whose title block gives "Main Street 5". bind sets the ratio to 0, both texts to white, the address line to the swipe hint, a black overlay at alpha 127, and the button to wrap-content height with bottomMargin. If the host then reports done and the permission is still missing, the present code sets the ratio from poi_ratio, turns the texts black, writes "Main Street 5" and collapses the button to height 0. The user loses the one control that asks for location, and gets it back only on the next bind.

Whether the host reports done after a refusal still has to be checked; DoneCallback carries no argument, so the holder has no way to tell from the call itself. That is reason enough to ask for the permission state again. The check is already trusted on every bind, so using it in the callback adds no new source of truth.

The granted case has a gap too. The comment in bind says that the title colour of each rubric item depends on the location permission, and bind redraws the list with notifyDataSetChanged. applyLightStyle never touches the adapter. So with the same card and a real grant, the title and address turn black and the background turns light, while the rubric items already drawn keep the colour chosen without permission. That is probably a pale colour meant for the dark overlay, and so hard to read on the light one.

The third gap is the action button. Its click handler covers the permanent denial and the two states in which it can ask, and the default branch just breaks. That branch is probably what an already granted permission reaches, for example after the user switches it on in the system settings. The card is then still dark, the button is still visible, and pressing it does nothing.

All three come down to the same missing operation: bring a filled card in line with the permission as it is now. I add refreshStyle for that and call it from onDone and from the default branch of the click handler. If the default branch is ever reached with the permission still missing, the check picks the dark look again and the card looks as before.

The smallest fix would be an if around the call in onDone. It would keep the button after a refusal, but it would leave the rubric titles stale and the dead tap in place. Calling bind again with the last item would cover the colours, yet it would also repeat work that has nothing to do with the look, and it would mean holding the record only to replay it. I prefer an operation that touches only what depends on the permission.

While I am here, the way the looks are written deserves a change, because switching now runs in both directions outside bind. The dark look sits in a branch of bind and the light one in a method that has to undo it item by item. They match today, but only because someone kept both lists in step. I describe a look as a small CardStyle value with every property that differs: ratio, text colour, address line, overlay, button height and button margin. One method, applyStyle, writes all of them. A property added later has to be supplied for both looks, or the constructor call does not compile.

applyLightStyle keeps its name and visibility and now builds the light CardStyle; applyDarkStyle does the same for the other look, and applyStyleForPermission chooses between them. The values are the ones used now. The one difference in form is the swipe hint, which I fetch through addressView.getResources().getText so that it fits the same CharSequence field as the address. setText with a resource id resolves the text the same way, so the line on screen is the same. A null address still goes to setText as null, just as it does today.

The holder also has to remember which look is on screen, so applyStyle stores the CardStyle in currentStyle. refreshStyle reads its light flag before and after, and redraws the rubrics only when the flag has changed. The views of the card itself are rewritten on every refresh, which matches what onDone does now for a light card. A list that already has the right colours is left alone, so a repeated done report does not rebind its items.

currentStyle is null until the first bind, and refreshStyle returns at once in that case. Today an early onDone applies the light look with a null address to a card that has no content yet. Nothing is gained by that, since the first bind chooses the look anyway. It is a small visible difference, so I count it as part of the wanted behaviour.

Layout needs a little care. The present code changes bottomMargin directly on the layout params after ViewUtils3.setViewHeight. Within bind a layout pass follows in any case, but from a callback or a click I do not want to lean on what other setters happen to request. applyStyle therefore hands the params back through setLayoutParams, which asks for a pass after both the height and the margin are in place. The order of height first and margin second stays, so it does not matter if setViewHeight installs new params.

The notifyDataSetChanged call in refreshStyle runs from a click or from the host's callback, so probably never in the middle of the list's own layout, where RecyclerView would reject it. bind keeps its own call, because there the data itself is new; it does not go through refreshStyle, so a bind still redraws the list once. The creation of the holder by PoiViewFactory and the static tracker that RubricAdapter uses are not touched.

A test should bind without permission, report done with the permission still missing, and expect white text, the hint and a wrap-content button. It should then grant the permission, report done, and expect black text, "Main Street 5", a button of height 0 with margin 0, and one change notification from the adapter. A second done report should bring no further notification. A click on the button with the permission granted should lead to the same light card, and a done report before any bind should leave the views as inflated.

@@ -3,9 +3,11 @@
  * list of rubric items fed by RubricAdapter. Bind fills the views from a PoiCardItem and then
  * picks one of two looks by location permission. Without permission the card is dark and flat,
  * with a visible button that asks for coarse location. With permission it gets the light style,
- * sized by a ratio. The constructor registers stateListener with the activity host and onDestroy
- * removes it, so when the host reports done, the light style is reapplied with the addressText
- * stored by the last bind.
+ * sized by a ratio. Each look is described in full by a CardStyle and written into the views by
+ * applyStyle alone, so neither look can leave traces of the other. The constructor registers
+ * stateListener with the activity host and onDestroy removes it. When the host reports done, or
+ * the button is tapped with nothing left to ask for, refreshStyle checks the permission again and
+ * shows the matching look, with the addressText stored by the last bind.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
     private final DoneCallback stateListener = new DoneCallback() {
         @Override
         public final void onDone() {
-            applyLightStyle();
+            // Done does not say whether the permission was granted, so the look is chosen anew.
+            refreshStyle();
         }
     };
 
@@ -67,13 +70,18 @@
     @Inject
     ImageLoader imageLoader;
     /**
-     * Set by bind from the card's title block, and null when there is none; applyLightStyle writes
-     * it into addressView, so a later onDone shows the last bound address.
+     * Set by bind from the card's title block, and null when there is none; only the light style
+     * shows it, so a card that turns light after bind shows the last bound address.
      */
     private String addressText = null;
     /**
-     * Read once in the constructor; only the no-permission style applies it to the action button,
-     * and applyLightStyle resets the margin to 0.
+     * The look now on screen, and null until the first bind; refreshStyle uses it to tell whether
+     * the look has changed.
+     */
+    private CardStyle currentStyle = null;
+    /**
+     * Read once in the constructor; only the dark style gives it to the action button, the light
+     * style has a margin of 0.
      */
     private final int bottomMargin;
 
@@ -130,7 +138,8 @@
         background = this.rootView.findViewById(R.id.background);
         actionButton = this.rootView.findViewById(R.id.enable_location);
         // A permanent denial only shows a toast; never asked or refused once request coarse location; any
-        // other result does nothing.
+        // other result leaves nothing to ask for, as after a grant in the system settings, so the card
+        // only picks its look again.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +152,7 @@
                         MordaActivity.requestCoarseLocation(activity);
                         break;
                     default:
+                        refreshStyle();
                         break;
                 }
             }
@@ -155,8 +165,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown so the host can no longer call applyLightStyle on a
-        // destroyed holder.
+        // Unregisters before the base teardown so the host can no longer restyle a destroyed
+        // holder.
         lifecycle.removeListener(stateListener);
         super.onDestroy();
     }
@@ -211,41 +221,70 @@
         }
 
         // Replaces the whole rubric list and redraws every item, whose title colour also depends
-        // on the location permission.
+        // on the location permission; for the same reason refreshStyle redraws them when the look
+        // changes without a bind.
         adapter.data = item;
         adapter.notifyDataSetChanged();
 
         PoiTitleBlock titleBlock = item.card.getPoiTitle();
-        // Must be computed before the style branch below, because applyLightStyle reads it.
+        // Must be computed before the style is chosen below, because applyLightStyle reads it.
         addressText = (titleBlock == null) ? null : GeoIdParser.getText(titleBlock.getText());
 
         // The permission is checked again on every bind, so a grant made after an earlier bind
         // switches the card to the light style.
+        applyStyleForPermission();
+    }
+
+    /**
+     * Brings a bound card in line with the present location permission without a new bind. The
+     * rubric items choose their title colour by the same permission, so they are redrawn when the
+     * look changes, and left alone when it does not.
+     */
+    void refreshStyle() {
+        if (currentStyle == null) {
+            // Nothing is bound yet; the first bind picks the look.
+            return;
+        }
+        boolean wasLight = currentStyle.light;
+        applyStyleForPermission();
+        if (currentStyle.light != wasLight) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only place that decides between the two looks.
+     */
+    private void applyStyleForPermission() {
         if (LocationPermissions.hasLocationPermissions(rootView.getContext())) {
             applyLightStyle();
         } else {
-            // Dark style: white text, a black overlay at alpha 127 of 255 over the image, the
-            // address replaced by a swipe hint, and the action button restored to wrap-content
-            // height with its bottom margin.
-            rootView.setRatio(0f);
-            titleView.setTextColor(Color.WHITE);
-            addressView.setTextColor(Color.WHITE);
-            addressView.setText(R.string.poi_swipe_cities);
-            ViewCompat.setBackground(this.background, new ColorDrawable(Color.argb(127, 0, 0, 0)));
-            ViewUtils3.setViewHeight(actionButton, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) actionButton.getLayoutParams()).bottomMargin = bottomMargin;
-        }
-    }
-
-    /**
-     * Reverses everything the no-permission branch of bind sets; it is called from bind and from
-     * onDone, so it must not depend on any state other than the stored addressText.
+            applyDarkStyle();
+        }
+    }
+
+    /**
+     * The look without permission: white text, a black overlay at alpha 127 of 255 over the image,
+     * a swipe hint in place of the address, and the action button at wrap-content height with its
+     * bottom margin.
+     */
+    private void applyDarkStyle() {
+        applyStyle(new CardStyle(
+                false,
+                0f,
+                Color.WHITE,
+                addressView.getResources().getText(R.string.poi_swipe_cities),
+                new ColorDrawable(Color.argb(127, 0, 0, 0)),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                bottomMargin));
+    }
+
+    /**
+     * The look with permission: black text, the address, a light background and no action button.
+     * It can be applied outside bind, so it must not depend on any bound state other than the
+     * stored addressText.
      */
     void applyLightStyle() {
-        rootView.setRatio(PluralResources.getFloat(rootView.getResources(), R.dimen.poi_ratio));
-        titleView.setTextColor(Color.BLACK);
-        addressView.setTextColor(Color.BLACK);
-        addressView.setText(addressText);
         BitmapDrawable crown = (BitmapDrawable) ViewUtils3.getThemedDrawable(background, R.drawable.stub_poi_scheme);
         // With centre gravity the bitmap is drawn at its own size in the middle of the bounds
         // instead of being stretched.
@@ -253,10 +292,35 @@
         Drawable gradient = new RadialGradientDrawable();
 
         // LayerDrawable draws in array order, so the crown is painted on top of the gradient; the
-        // action button then collapses to height 0 with no margin.
-        ViewCompat.setBackground(background, new LayerDrawable(new Drawable[]{gradient, crown}));
-        ViewUtils3.setViewHeight(actionButton, 0);
-        ((RelativeLayout.LayoutParams) actionButton.getLayoutParams()).bottomMargin = 0;
+        // action button collapses to height 0 with no margin.
+        applyStyle(new CardStyle(
+                true,
+                PluralResources.getFloat(rootView.getResources(), R.dimen.poi_ratio),
+                Color.BLACK,
+                addressText,
+                new LayerDrawable(new Drawable[]{gradient, crown}),
+                0,
+                0));
+    }
+
+    /**
+     * The only place that writes a look into the views. It sets every property of the style, so
+     * the order in which looks follow each other does not matter.
+     */
+    private void applyStyle(CardStyle style) {
+        currentStyle = style;
+
+        rootView.setRatio(style.ratio);
+        titleView.setTextColor(style.textColor);
+        addressView.setTextColor(style.textColor);
+        addressView.setText(style.addressLine);
+        ViewCompat.setBackground(background, style.overlay);
+
+        ViewUtils3.setViewHeight(actionButton, style.buttonHeight);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+        params.bottomMargin = style.buttonMargin;
+        // Setting the params again requests a layout pass, which a change outside bind needs.
+        actionButton.setLayoutParams(params);
     }
 
     public boolean isFullWidth() {
@@ -267,4 +331,40 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * One complete look of the card: everything that differs between the dark and the light style.
+     */
+    private static final class CardStyle {
+        /**
+         * True for the look with location permission.
+         */
+        final boolean light;
+        final float ratio;
+        /**
+         * Shared by the title and the address line.
+         */
+        final int textColor;
+        /**
+         * The address or the swipe hint; null leaves the line empty.
+         */
+        final CharSequence addressLine;
+        final Drawable overlay;
+        /**
+         * In pixels, or one of the ViewGroup.LayoutParams constants.
+         */
+        final int buttonHeight;
+        final int buttonMargin;
+
+        CardStyle(boolean light, float ratio, int textColor, CharSequence addressLine,
+                  Drawable overlay, int buttonHeight, int buttonMargin) {
+            this.light = light;
+            this.ratio = ratio;
+            this.textColor = textColor;
+            this.addressLine = addressLine;
+            this.overlay = overlay;
+            this.buttonHeight = buttonHeight;
+            this.buttonMargin = buttonMargin;
+        }
+    }
 }
